When FeedLogHelper fills log parameters from a cached item, episode or comment cell, it searches that cell's comment or reply list for the matching entry. If the list changes during that search, the ConcurrentModificationException abandons the whole cell. Fields that have nothing to do with the list, such as is_expression_item and club_id, then go missing from the log event, depending only on timing. A list that changes mid-search should cost at most the entries not yet reached. Matches already found and all the cell's remaining fields should still be filled in. Nothing should change when the list is stable.

fillCellParams gets a cell from FeedCellManager.getCell and copies fields from it into the log map, all inside one try block. The only catch for ConcurrentModificationException sits at the very end of that block and is empty. The exception is therefore swallowed, but so is every step that would have run after the point where it was thrown.

The steps most exposed to that exception are the three list walks. The item branch iterates feedItem.comments looking for the map's comment_id, the episode branch does the same with a nullable feedItem, and the comment branch iterates comment.replies looking for reply_id. These lists belong to cached cells, and loading more comments or posting a reply probably changes them while a log event is being filled. The existing comment above the try names exactly these walks as a source of the exception, so the hazard is already acknowledged. What is wrong is how much is lost when it occurs.

In the item branch, the walk is followed by is_expression_item and then club_id. The comment there says that is_expression_item is always written when an item cell is found, and an interrupted walk makes that untrue. In the episode branch, is_expression_item also comes directly after the walk. In the comment branch, the reply walk comes before the comment cell's own emoji flag, so a moving reply list can suppress a field that describes the comment itself.

A concrete case shows the effect. Suppose the map has comment_id "12", the cached item cell holds comments 11, 12 and 13 in an ArrayList, and another thread appends comment 14 just after the walk has looked at 11. Today the next step of the iterator throws, and control jumps to the outer catch. Comment 12 contributes nothing, and neither is_expression_item nor club_id is written by this branch. With the new behaviour the search ends with no matches and the branch carries on, so is_expression_item gets its 1 or 0 and club_id gets its value. Only the data from comment 12 is missing.

If the append happens slightly later, after 12 has been looked at, the present code has already merged the extras, digg icon and emoji flag of comment 12. It then fails on the way to 13 and still loses the item's own fields. In the new version the search returns a list holding just comment 12, its fields are merged, and the item's fields follow. For this event, which asked for comment 12 only, the interruption then costs nothing.

The smallest remedy would be to move each walk to the end of its branch, so that an interruption has nothing left to skip. I reject that because the order of writes matters here. Entry extras go in through putAll and can carry any key, and the fields written after the walk currently win over them. In the comment branch that order also lets the comment cell's emoji flag have the last word. Reordering would change results for stable lists, which is the one thing this fix must not do.

Another option is to copy each list before walking it. Whether a copy can itself throw depends on the concrete list class, which still has to be checked, so a copy would need its own handling anyway. It would also duplicate a whole comment list to find what is usually a single entry. A search that collects only the matches and tolerates the exception solves the problem directly and allocates very little.

So I put the search into a small private helper, findMatches, which takes the list and a predicate and returns the matching entries in list order. The ConcurrentModificationException is caught inside the helper, around the walk alone, and whatever was found up to then is returned. The three branches then merge from that private result, which no other thread can alter. The helper is generic because comments and replies are different types, and what each caller does with a match differs: comments write comment_digg_icon and is_expression_comment, while replies write reply_digg_icon and is_expression_reply. Keeping the merging in the branches avoids a helper with a long row of key names and accessor lambdas.

For a stable list the outcome has to be identical. Every matching entry is still applied, not just the first, because the present code does not stop at the first hit and a later duplicate overwrites shared keys. A find-style lookup that returned one entry would quietly change that. The id used for matching is parsed before the walk in both versions, so an extras map that happens to contain comment_id cannot redirect the search. Merging after the walk instead of during it makes no difference to the map, since the merge steps only write to the map and the predicate reads only the entry's id.

A null list needs no special care in the branches. At present the safe call on comments or replies skips the loop. The helper accepts a nullable Iterable and returns an empty list in that case, so the following forEach does nothing. The same covers an episode cell whose feedItem is null, because the safe call simply passes null along.

I keep the outer catch. FeedCellManager.getCell runs inside the same try and may itself throw while its data is changing, and without a cell there is nothing to fill. Copying an extras map with putAll can also throw if that map is modified at that moment, and this still ends the cell as it does now. That is a separate source with a separate question, namely whether a half-copied extras map is acceptable, so I leave its behaviour alone and make the comment above the try say precisely what the outer catch still covers.

I do not retry an interrupted search. A second pass could find an entry that the first one missed, but on a busy list it can be interrupted again, and a logging helper should not loop over shared data waiting for it to settle. Losing the fields of one unreached entry is the same loss as today, only no longer accompanied by the rest of the cell.

FeedLogHelper is registered with AppLogRegistry as a whole object, and neither fillParams nor its signature is affected. The only difference a consumer of the log can notice is that events which used to lack some keys, or keep an earlier lookup's values for them, after an unlucky interruption now carry the interrupted cell's own values. No key is renamed, and no value is computed differently.

A test should use a comment list whose iterator throws ConcurrentModificationException after a chosen number of elements, because real threads would make it unreliable. With the throw before the match, it should check that is_expression_item and club_id are present and that comment_digg_icon has not been set by the walk. With the throw after the match, the matched comment's fields should be there too. The episode branch and the reply walk deserve the same pair of checks, and a stable list with two entries of the same id should confirm that the later one still wins. How a test gets such a cell into FeedCellManager still has to be checked.

@@ -5,7 +5,8 @@
  * log extras and derived fields, such as digg icons, emoji flags, club id and comment level, into
  * the same map. The lookups run in a fixed order: the cell_type cell, then item, then comment,
  * then reply. Later steps can overwrite keys that earlier ones wrote. Most branches set item_id
- * only when it is absent, but comment cells always replace it.
+ * only when it is absent, but comment cells always replace it. If a comment or reply list changes
+ * while it is searched, only the entries not yet reached are lost.
  */
 package com.evsaria.android.module.feed.repo.utils
 
@@ -85,8 +86,10 @@
                 map["origin_item_id"] = cellId
             }
         }
-        // A ConcurrentModificationException thrown by the lookup or while walking comment or reply
-        // lists is caught and dropped. Entries already written before it stay in the map.
+        // A ConcurrentModificationException thrown by the lookup or while copying an extras map is
+        // caught and dropped. Entries already written before it stay in the map. The walks over
+        // comment and reply lists do not end up here, because findMatches handles the exception
+        // itself and lets the remaining fields be filled.
         try {
             val cell = FeedCellManager.getCell(cellType, cellId)
             cell?.takeIf { cell ->
@@ -122,23 +125,21 @@
                     // matching comment is applied in list order, so the last one wins on shared
                     // keys.
                     parseId(map["comment_id"]).takeIf { it > 0 }?.also { commentId ->
-                        feedCell.feedItem.comments?.forEach {
-                            if (it.commentId == commentId) {
-                                it.logExtraMap?.also { extraMap ->
-                                    map.putAll(extraMap)
-                                }
-                                FeedCellUtils.getDiggStyle(it).takeIf { !it.isNullOrEmpty() }?.also {
-                                    map["comment_digg_icon"] = it
-                                }
-                                it.hasEmoji?.also {
-                                    map["is_expression_comment"] = if (it) 1 else 0
-                                }
+                        findMatches(feedCell.feedItem.comments) { it.commentId == commentId }.forEach {
+                            it.logExtraMap?.also { extraMap ->
+                                map.putAll(extraMap)
+                            }
+                            FeedCellUtils.getDiggStyle(it).takeIf { !it.isNullOrEmpty() }?.also {
+                                map["comment_digg_icon"] = it
+                            }
+                            it.hasEmoji?.also {
+                                map["is_expression_comment"] = if (it) 1 else 0
                             }
                         }
                     }
 
                     // is_expression_item is always written, as 1 or 0, whenever an item cell is
-                    // found.
+                    // found, even if the comment list changed during the search above.
                     map["is_expression_item"] = if (FeedCellUtils.hasEmoji(feedCell)) 1 else 0
                     FeedCellUtils.getClubIdStr(feedCell).also {
                         map["club_id"] = it
@@ -169,17 +170,15 @@
                     }
 
                     parseId(map["comment_id"]).takeIf { it > 0 }?.also { commentId ->
-                        feedCell.feedItem?.comments?.forEach {
-                            if (it.commentId == commentId) {
-                                it.logExtraMap?.also { extraMap ->
-                                    map.putAll(extraMap)
-                                }
-                                FeedCellUtils.getDiggStyle(it).takeIf { !it.isNullOrEmpty() }?.also {
-                                    map["comment_digg_icon"] = it
-                                }
-                                it.hasEmoji?.also {
-                                    map["is_expression_comment"] = if (it) 1 else 0
-                                }
+                        findMatches(feedCell.feedItem?.comments) { it.commentId == commentId }.forEach {
+                            it.logExtraMap?.also { extraMap ->
+                                map.putAll(extraMap)
+                            }
+                            FeedCellUtils.getDiggStyle(it).takeIf { !it.isNullOrEmpty() }?.also {
+                                map["comment_digg_icon"] = it
+                            }
+                            it.hasEmoji?.also {
+                                map["is_expression_comment"] = if (it) 1 else 0
                             }
                         }
                     }
@@ -219,17 +218,15 @@
                     // Replies are matched by the map's reply_id, in the same way as comments under
                     // an item. Each matching reply merges its extras, emoji flag and digg icon.
                     parseId(map["reply_id"]).takeIf { it > 0 }?.also { replyId ->
-                        feedCell.comment.replies?.forEach {
-                            if (it.replyId == replyId) {
-                                it.logExtraMap?.also { replyExtraMap ->
-                                    map.putAll(replyExtraMap)
-                                }
-                                it.hasEmoji?.also {
-                                    map["is_expression_reply"] = if (it) 1 else 0
-                                }
-                                FeedCellUtils.getDiggStyle(it).takeIf { !it.isNullOrEmpty() }?.also {
-                                    map["reply_digg_icon"] = it
-                                }
+                        findMatches(feedCell.comment.replies) { it.replyId == replyId }.forEach {
+                            it.logExtraMap?.also { replyExtraMap ->
+                                map.putAll(replyExtraMap)
+                            }
+                            it.hasEmoji?.also {
+                                map["is_expression_reply"] = if (it) 1 else 0
+                            }
+                            FeedCellUtils.getDiggStyle(it).takeIf { !it.isNullOrEmpty() }?.also {
+                                map["reply_digg_icon"] = it
                             }
                         }
                     }
@@ -264,6 +261,21 @@
             }
         } catch (e: ConcurrentModificationException) {
         }
+    }
+
+    /**
+     * Collects every entry that matches, in list order. Comment and reply lists can change while
+     * they are walked. The resulting ConcurrentModificationException ends the search early, and
+     * the matches found before it are returned, so the caller can go on with its other fields. A
+     * null list gives an empty result.
+     */
+    private inline fun <T> findMatches(entries: Iterable<T>?, matches: (T) -> Boolean): List<T> {
+        val found = ArrayList<T>()
+        try {
+            entries?.filterTo(found, matches)
+        } catch (e: ConcurrentModificationException) {
+        }
+        return found
     }
 
     /**
